The favorites backup modal gives no sign that an export is running. After the export tile is tapped, the card looks exactly as before until the toast or an alert appears, so on a slow connection the user may tap again and start a second export, or switch to import halfway through.

While an export runs, the modal should visibly show it. Neither tile should accept a tap, and a further export request should do nothing. Cancel must stay usable. Once the export ends, whether it succeeds or fails, both tiles must work again, including for a retry.

The gap is in `exportFavorites`. It launches a coroutine, builds a request, awaits `exportLocalData` and only then calls `trackExport`, shows the toast and posts `CLOSE_ON_EXPORT`. Between the launch and the toast nothing touches the view, so the card gives no hint that a server call is under way. The function also keeps no record of a running export, so every call starts a fresh one.

A concrete case shows the cost. Suppose `exportLocalData` takes three seconds and `exportFavorites` is called twice, one second apart. Under the present lines both coroutines build a request and both reach `exportLocalData`. If the fragment is still alive when they finish, the toast, the tracking and `CLOSE_ON_EXPORT` each happen twice. The tap handler may filter out very quick double taps, but I would not expect it to know how long a server call lasts.

So I need one piece of state, `isExporting`, and a way to show it. I give the property a setter that calls `renderExportState`, so the flag and the tiles cannot drift apart: whoever changes the flag also updates the view. The alternative is to change the tiles directly in `exportFavorites`, but then a view built in the middle of an export would have nothing to consult.

The check and the assignment both sit inside the coroutine, not before `launchInMainScope`. If I set the flag before launching and the scope were already cancelled, the coroutine body would never run and nothing would reset the flag. Inside the body there is no suspension point between reading `isExporting` and setting it to true. Judging by its name, `launchInMainScope` runs on the main thread, so two calls cannot both pass the check.

The reset needs a `finally` that is wider than the existing inner `try`. At present `generateAPI010Request` is called outside `supervisorScope` and outside the `catch`, so an exception from it leaves the coroutine without reaching `errorHandler`. I keep that behaviour, because rerouting it to an alert would be a different change. The outer `try` therefore has only a `finally`: the exception still propagates as it does today, but the tiles are unlocked on the way out. Putting the reset in the inner `try` would leave the modal locked after such a failure.

With the new lines, the three-second example goes like this. The first call finds `isExporting` false, sets it to true and proceeds. The second call, one second later, finds it true and returns before it builds a request. `exportLocalData` runs once, and there is one toast and one `CLOSE_ON_EXPORT`. When the first call finishes, the flag returns to false and both tiles are enabled at full opacity.

The failure path matters because the retry alert runs the export again when the user chooses OK. Say `exportLocalData` throws. The inner `catch` still calls `errorHandler(e)`, which puts up the alert, and the outer `finally` then clears the flag as soon as `supervisorScope` completes. The OK tap is a later user action, so by then `isExporting` is false and the retry passes the check and locks the tiles again. A test double that answers the alert synchronously from inside `errorHandler` could arrive too early, so tests should deliver OK after the coroutine has finished.

For the visible part I considered dimming both tiles equally. That would say that the tiles are unavailable, but not that anything is happening. Instead, the export tile pulses between full opacity and 0.4, and the import tile stays at 0.4. This distinguishes the action in progress from the one that is blocked. It needs no new text resource and does not disturb the card's layout, since alpha has no effect on measurement. `ObjectAnimator` and `ValueAnimator` come from the Android platform, so the only new imports are those two.

Both tiles also get `isEnabled = false` during the export. A disabled view still consumes touches but does not perform its click, so tapping import does not post its close event halfway through the upload. I do not touch the cancel row. A stalled connection should never trap the user in the modal, and what happens today when the modal closes during an export stays as it is. The existing `catch` takes any `Exception`, cancellation included, and I leave that alone as well.

To reach the tiles later I have to keep references to them. `laoutIconViewArea` is called once per tile in the layout, and its result can simply be assigned to `exportTile` and `importTile`. Typing the fields as nullable `View` is enough, because only `isEnabled` and `alpha` are used. The builder function itself does not change.

Holding views in a fragment means they must be released with the view. `onDestroyView` cancels the pulse and sets the references to null. Without the cancel, an animator with infinite repeats could keep running against a detached tile. If an export ends after that point, the setter still calls `renderExportState`, which finds no tiles and does nothing harmful. In the opposite case, where the view is rebuilt while the same fragment is still exporting, the call placed after the second tile in the layout locks the new tiles straight away.

`renderExportState` first cancels any existing pulse and puts both tiles back to full opacity, and only then applies the busy look. That order matters because cancelling an `ObjectAnimator` leaves the property at its last animated value. If the export ends while the export tile happens to be at alpha 0.6, cancelling alone would leave it at 0.6 for good. Resetting to `1f` after the cancel avoids that, and it also makes the function safe to call repeatedly.

From what I know of the program, the modal route refers to the fragment by its class, and a route test opens it with an empty argument map. Neither is affected: the fragment gains no constructor parameter or argument, and a freshly opened modal starts with `isExporting` false, so both tiles are enabled and opaque. `exportFavorites` remains public with the same signature. The one difference a direct caller would notice is that a call during a running export does nothing.

A test should use a fake service whose `exportLocalData` suspends until released. While it is held, it should check that both tiles are disabled, that the import tile is at 0.4, and that a second `exportFavorites` does not reach the service. After release it should expect enabled tiles, one toast and one close event. Separate cases should cover a failure followed by a retry, an exception from `generateAPI010Request`, and destruction of the view during the export. The pulse is best checked only by its end state, because asserting intermediate alpha values would tie the test to the animation clock.

@@ -5,10 +5,13 @@
  * tracks the export, shows a toast and posts CLOSE_ON_EXPORT. On failure, errorHandler turns the
  * exception type into an alert. Two of those alerts use the dialog ids that onCreate registers, so
  * onCreate must run before an export can fail; choosing OK on the retry alert runs the export
- * again.
+ * again. While an export runs, the export tile pulses, the import tile is dimmed and neither takes
+ * a tap; the cancel row stays usable.
  */
 package jp.ne.alravel.varadero.view.layout.sp.dialogs.favorite
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -66,6 +69,22 @@
      * not one of the three handled API types.
      */
     lateinit var closeSelfDialogId: String
+    /**
+     * True while an export is running. Every assignment also updates the tiles, so set it on the
+     * main thread only.
+     */
+    private var isExporting = false
+        set(value) {
+            field = value
+            renderExportState()
+        }
+    /**
+     * The tiles of the current view and the animation of the export tile. All three are null while
+     * the fragment has no view.
+     */
+    private var exportTile: View? = null
+    private var importTile: View? = null
+    private var exportPulse: ObjectAnimator? = null
 
     override fun createView(ui: UiHost<out Fragment>): View {
         // The outer layout grows to fill the screen, and a clear container centres a 308 x 330 dp
@@ -93,7 +112,7 @@
                             width = DimensionUtils.dp(context, 308)
                             height = DimensionUtils.dp(context, 330)
                         }
-                        laoutIconViewArea(
+                        exportTile = laoutIconViewArea(
                             iconTitle = ResourceMessages.formatMessage(R.string.M3021),
                             iconName = VaraderoFontIcons.Icon.VR_EXPORT.name
                         ) {
@@ -105,7 +124,7 @@
                             }
                         }
 
-                        laoutIconViewArea(
+                        importTile = laoutIconViewArea(
                             iconTitle = ResourceMessages.formatMessage(R.string.M3022),
                             iconName = VaraderoFontIcons.Icon.VR_IMPORT.name
                         ) {
@@ -119,6 +138,9 @@
                                 closeOnImport()
                             }
                         }
+
+                        // A view rebuilt while an export is still running starts out locked.
+                        renderExportState()
 
                         // The click is set on the masked frame, not the inner row, so the whole 52
                         // dp strip closes the modal.
@@ -269,26 +291,71 @@
     enum class CloseEvent { CLOSE_ON_EXPORT, CLOSE_ON_IMPORT }
 
     /**
-     * The catch covers the export call, tracking, toast and close event. supervisorScope keeps a
-     * failure inside it from cancelling the enclosing main-scope coroutine.
+     * Runs one export at a time; a call made while another export is running does nothing. The
+     * catch covers the export call, tracking, toast and close event. supervisorScope keeps a
+     * failure inside it from cancelling the enclosing main-scope coroutine. The finally also covers
+     * building the request, so the tiles are unlocked however the export ends.
      */
     fun exportFavorites() {
         launchInMainScope {
-            val request = priceBoardService.generateAPI010Request(ScreenId.B030)
-            supervisorScope {
-                try {
-                    priceBoardService.exportLocalData(request)
-                    // trackExport reads strings with getString, which throws when the fragment is
-                    // not attached, so tracking and the toast run before the close event is
-                    // posted.
-                    trackExport()
-                    showToast(ResourceMessages.formatMessage(R.string.M3023))
-                    postModalEvent(CloseEvent.CLOSE_ON_EXPORT)
-                } catch (e: Exception) {
-                    errorHandler(e)
-                }
-            }
-        }
+            // Checked and set inside the coroutine, so a launch that never runs cannot leave the
+            // tiles locked.
+            if (isExporting) {
+                return@launchInMainScope
+            }
+            isExporting = true
+            try {
+                val request = priceBoardService.generateAPI010Request(ScreenId.B030)
+                supervisorScope {
+                    try {
+                        priceBoardService.exportLocalData(request)
+                        // trackExport reads strings with getString, which throws when the fragment
+                        // is not attached, so tracking and the toast run before the close event is
+                        // posted.
+                        trackExport()
+                        showToast(ResourceMessages.formatMessage(R.string.M3023))
+                        postModalEvent(CloseEvent.CLOSE_ON_EXPORT)
+                    } catch (e: Exception) {
+                        errorHandler(e)
+                    }
+                }
+            } finally {
+                isExporting = false
+            }
+        }
+    }
+
+    /**
+     * Brings the tiles in line with isExporting. It does nothing visible while there is no view.
+     */
+    private fun renderExportState() {
+        // Cancelling leaves the tile at its last animated alpha, so the alpha is reset afterwards.
+        exportPulse?.cancel()
+        exportPulse = null
+        listOfNotNull(exportTile, importTile).forEach {
+            it.isEnabled = !isExporting
+            it.alpha = 1f
+        }
+        if (isExporting) {
+            val dimmedAlpha = 0.4f
+            importTile?.alpha = dimmedAlpha
+            exportPulse = exportTile?.let { tile ->
+                ObjectAnimator.ofFloat(tile, View.ALPHA, 1f, dimmedAlpha).apply {
+                    duration = 700L
+                    repeatCount = ValueAnimator.INFINITE
+                    repeatMode = ValueAnimator.REVERSE
+                    start()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        exportPulse?.cancel()
+        exportPulse = null
+        exportTile = null
+        importTile = null
+        super.onDestroyView()
     }
 
     fun showToast(message: String) {
